Warm-start coverage only checks the case where the full-screen ad switch is on. Nothing checks that turning `FullScreenAD` off keeps the ad away when the app returns to the main screen. A switch that is ignored there would go unnoticed. Add a case for the switch being off.

The warm-start test writes `FullScreenAD_bool` and `DoubleBackFullScreenAD_bool` as true and sets `MyApp.isColdLaunch` to false. It then builds `NewMainActivity` and expects the first started intent to be `SplashUtilsAdvertisementActivity` with type 1, followed by a type 2 ad. That pins down the "on" path only. The served config exists precisely so that the full-screen ad can be switched off. If the main screen ignored the flag on warm start, every test here would still pass.

I want a sibling test that writes `FullScreenAD_bool` as false under the same warm-start conditions. It also leaves `DoubleBackFullScreenAD_bool` true. The second-ad switch should probably only matter once a first ad has run, so having it on must not bring up an ad by itself. Rather than asserting that nothing at all is started, I drain every started intent from the application shadow and assert that none targets the ad activity. The main screen may well open other screens or services on setup, and I do not want the test to depend on that. Some intents may have no component, so I compare against null in that case instead of dereferencing it. I also assert the main screen is not finishing, since the warm-start path should leave it in front.

Examples: under the current test, with `FullScreenAD_bool` true, the first started intent has class `SplashUtilsAdvertisementActivity` and type 1. In the new case, with `FullScreenAD_bool` false and `DoubleBackFullScreenAD_bool` true, each started intent's class name must differ from that activity's name. If no intent was started at all, the loop simply does not run and the test passes.

The only supporting change is importing `assertNotEquals` from JUnit, which the file already uses for its other assertions. No existing check is touched. Shared state such as `MyApp.isColdLaunch` is set explicitly in the new test, as the existing warm-start test does, so the test does not rely on run order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,4 +162,21 @@
         assertEquals(2, second.getIntExtra("type", -1));
         assertNotNull(controller.get());
     }
+
+    @Test
+    public void warmStartWithFullScreenAdOffShowsNoAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first ad is switched off; the second-ad switch alone must not bring up an ad.
+        CommonDataCacheUtils.writeBoolean("FullScreenAD_bool", false);
+        CommonDataCacheUtils.writeBoolean("DoubleBackFullScreenAD_bool", true);
+        MyApp.isColdLaunch = false;
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // The main screen may start other things, but never the ad activity.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(SplashUtilsAdvertisementActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        assertFalse(main.isFinishing());
+    }
 }
